JsonUtils can turn a JSON array into a properly typed list, but not a JSON object into a properly typed map. jsonToMaps only ever returns Gson's default shapes, because its value type is erased before Gson sees it. Numbers come back as Double and nested objects as plain maps, whatever the caller declares. A caller that expects Map<String, Integer> or Map<String, User> gets a ClassCastException later, far from the parse.

Callers should be able to name the value class and receive real instances of it, from either a JsonElement or a JSON string. The existing single-argument jsonToMaps and jsonToList must keep working as they do today.

The helper has three read paths. fromJson takes a plain Class. jsonToList wraps the element class in a small ParameterizedTypeImpl that stands for List<element>, so Gson builds each array entry as the requested class. jsonToMaps takes a JsonElement and asks Gson for the type produced by new TypeToken<Map<String, T>>() {}. Inside a generic method T is only a type variable. The anonymous subclass records exactly that variable, not whatever the caller bound T to. Gson resolves an unbound type variable to its bound, Object, and deserializes every value with its Object adapter.

The existing comment in jsonToMaps already says the token holds the type variable and the result is an unchecked Map<String, T>. The practical effect is worse than "unchecked". Take {"a":1,"b":2}: the returned map holds the Doubles 1.0 and 2.0. A caller that wrote Map<String, Integer> m = JsonUtils.jsonToMaps(el) compiles without warning at the call site, and then fails with a ClassCastException the first time it reads m.get("a") as an Integer. With {"u":{"name":"x"}}, the value is a map holding name rather than a User object. There is no way today to ask for anything better. jsonToMaps offers no parameter that could carry the value class, and nothing in the class can describe a Map type with a concrete argument.

jsonToList already solves the same problem for lists. A Class object carries no element type, so the code builds a ParameterizedType by hand. That helper is hard-wired to List: its getRawType always returns List.class and it accepts exactly one type argument. The smallest sound way to get typed maps is to reuse that idea. I will generalise the private ParameterizedTypeImpl so it takes a raw class and any number of type arguments. jsonToList then asks for (List.class, type), and the new map methods ask for (Map.class, String.class, valueType). Gson canonicalises any ParameterizedType it receives into its own implementation, so a hand-built instance with correct raw type, arguments and a null owner is all it needs.

I considered fixing the existing jsonToMaps in place instead. Its signature has no value class, so there is nothing to fix it with. Any TypeToken written inside a generic method suffers the same erasure. Changing that method's behaviour would also alter results for present callers who rely on the Object-shaped values. So the single-argument jsonToMaps stays exactly as it is, TypeToken and all, with its javadoc pointing to the typed variant. I add overloads taking a Class<T> for the value: one for a JsonElement, mirroring the existing method, and one for a raw JSON string, mirroring jsonToList. Both keep the class's conventions: @Nullable return, a null result on any failure, and the stack trace printed inside the catch.

The JsonElement overload keeps the early null return that jsonToMaps has for a null element, so the two behave alike. The String overload has no such guard, just like jsonToList. A null string goes straight to JsonClient, and whatever it does with null, an exception included, ends as a null result.

One compile-time detail follows from overloading on the first argument. A call such as jsonToMaps(null, User.class) with a bare null literal becomes ambiguous between the JsonElement and String overloads. No existing code can hit this, because the only existing jsonToMaps takes one argument. New callers will pass a typed variable anyway.

ParameterizedTypeImpl loses its own type parameter. It was only used raw, in jsonToList, and a multi-argument type cannot be expressed with a single Class<T> field. Its fields become final. getActualTypeArguments returns a clone of the argument array, so nobody holding the Type can mutate the arguments Gson relies on. getOwnerType still returns null, which is correct for the top-level interfaces List and Map. The class is private, so no other file depends on its constructor. The only caller of the old one-argument constructor is jsonToList, which changes alongside it.

Behaviour for existing calls stays identical. AgreementTask's jsonToList(local_agreement_json, AgreementReadModel.class) produces a type with raw type List and one argument, AgreementReadModel, which is what the old helper produced. Gson builds the same ArrayList of AgreementReadModel. CollectionApi uses fromJson with LinkedList.class and toJson, and neither is touched. A null element class passed to jsonToList still yields a type argument of null. That makes Gson throw inside the try, and the method returns null as before. A null valueType in the new overloads takes the same path.

As a worked comparison, parse {"a":1,"b":2}. The one-argument jsonToMaps returns a map of Double values, 1.0 and 2.0, as it does today. jsonToMaps with Integer.class returns Integer values 1 and 2. For {"u":{"name":"x"}}, the untyped call yields a nested map, while the typed call with User.class yields a User whose name is "x". An input that does not match the requested value class, such as {"a":"text"} with Integer.class, makes Gson throw a JsonSyntaxException. The overload catches it, prints it and returns null, consistent with the rest of the class.

Map keys are always strings here, because JSON object keys are strings. Fixing the first argument to String.class matches both the existing Map<String, T> return type and the documented "key为String" contract. Gson's map adapter will build its default map implementation, a linked tree map that preserves insertion order. That is the same concrete class the untyped path returns, so iteration order does not change between the two.

The header comment and the comments around ParameterizedTypeImpl and jsonToList currently speak only of List<T>, so they need updating to describe the general helper and the map overloads. The jsonToMaps javadoc also gains a sentence pointing readers at the typed overload.

Tests should pin down five things. jsonToList still returns an ArrayList of the requested class for a simple array. The typed jsonToMaps returns Integer rather than Double values for {"a":1}, from both a JsonElement and a string. A nested object becomes an instance of the requested class. The one-argument jsonToMaps keeps returning Double values. A mismatched value type, and a null element for the JsonElement overload, should both come back as null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON through the shared JsonClient instance. Every method catches
  * any exception, prints its stack trace and returns null instead of throwing, so null means either
- * bad input or a failed conversion. jsonToList builds a List<T> type at runtime with
- * ParameterizedTypeImpl, because a bare Class carries no element type.
+ * bad input or a failed conversion. jsonToList and the Class-taking jsonToMaps overloads build
+ * List<T> and Map<String, T> types at runtime with ParameterizedTypeImpl, because a bare Class
+ * carries no element type.
  */
 package com.gs.android.base.utils;
 
@@ -51,7 +52,7 @@
         try {
             // For type = User.class, pt stands for List<User>, so each array element is
             // deserialized as a User rather than a generic map.
-            ParameterizedTypeImpl pt = new ParameterizedTypeImpl(type);
+            ParameterizedTypeImpl pt = new ParameterizedTypeImpl(List.class, type);
             list = JsonClient.Companion.getInstance().fromJson(jsonStr, pt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +62,9 @@
 
     /**
      * json转map
+     * <p>
+     * The value type is erased, so values come back in Gson's default shapes (numbers as Double,
+     * objects as maps). Use the overloads taking a value Class to get real instances.
      *
      * @param <T> value类型，key为String
      */
@@ -83,26 +87,69 @@
     }
 
     /**
-     * Describes List<tClass> with no owner type; this is the form jsonToList needs to pass a
-     * generic list type to JsonClient.
+     * json转map，value解析为指定类型
+     *
+     * @param valueType value的Class，每个value都会解析为该类型
+     * @param <T>       value类型，key为String
      */
-    private static class ParameterizedTypeImpl<T> implements ParameterizedType {
-        Class<T> tClass;
+    @Nullable
+    public static <T> Map<String, T> jsonToMaps(JsonElement jsonElement, Class<T> valueType) {
+        if (null == jsonElement) {
+            return null;
+        }
+        Map<String, T> map = null;
+        try {
+            // For valueType = User.class, mapType stands for Map<String, User>.
+            ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(Map.class, String.class, valueType);
+            map = JsonClient.Companion.getInstance().fromJson(jsonElement, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 
-        public ParameterizedTypeImpl(Class<T> tClass) {
-            this.tClass = tClass;
+    /**
+     * json字符串转map，value解析为指定类型
+     *
+     * @param valueType value的Class，每个value都会解析为该类型
+     * @param <T>       value类型，key为String
+     */
+    @Nullable
+    public static <T> Map<String, T> jsonToMaps(String jsonStr, Class<T> valueType) {
+        Map<String, T> map = null;
+        try {
+            ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(Map.class, String.class, valueType);
+            map = JsonClient.Companion.getInstance().fromJson(jsonStr, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Describes rawType<typeArguments...> with no owner type, such as List<User> for jsonToList
+     * or Map<String, User> for the typed jsonToMaps overloads, so a generic type can be passed to
+     * JsonClient.
+     */
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        public ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
 
         @NotNull
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{tClass};
+            return typeArguments.clone();
         }
 
         @NotNull
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
 
         @Nullable
